When camera setup goes wrong, the app leaves almost nothing to diagnose it with. The permission check turns every failure into the same silent false, the video size choice prints a bare stack trace or quietly falls back, and nobody can tell which size was asked for when recording or preview starts. Please make the device log explain these outcomes: which camera failed, at which step and why, which sizes were offered, rejected and chosen, and what each recording and preview call returned. The stack trace should go to that log too. Return values, chosen sizes and caching must stay the same.

The camera code here makes several decisions whose outcome depends on the device, and it keeps almost none of the evidence. HasCameraPermission opens and releases each camera in a loop, and its catch block consists of return false and nothing else. The exception it holds at that moment is the only thing that says why the camera is unusable, and it is thrown away. A denied permission, a camera held by another app and a broken camera service all come out the same.

That matters because of who asks. DubbingActivity, DubbingMixedActivity and CostarCushionActivity all branch on HasCameraPermission, so a user who has granted the permission but has the camera busy elsewhere probably gets treated as someone who has refused it. I do not want to change that answer, since the method's contract is that any failure means no access. I want the cause to survive in the log, with the camera id, the number of cameras and the exception itself.

To say which step failed, I need the camera variable to be readable from the catch block, so it has to be declared before the try. If it is still null there, opening has failed; otherwise it is release that has thrown. On a device with camera ids 0 and 1 where opening id 1 throws, the present code returns false and says nothing. With the new code it still returns false, and the log carries a warning that opening camera id 1 failed with 2 cameras on the device, followed by the stack trace.

There is also a quiet success worth noting. When the device reports no cameras, the loop body never runs and the method returns true. That looks odd from outside, so it gets a warning of its own that access is reported as granted. The ordinary success is only a debug line, because it is the expected case and merely confirms that the check ran.

GetBestVideoSize has the larger gap. It starts from camera id 0 and switches to the first front-facing camera it finds. If there is none it continues with id 0 without a word, and everything after that describes a different lens from the one the reader of a log would assume. A local flag set beside cameraId is enough to tell the two apart. I cannot use cameraId alone, because 0 can also be a real front camera's id. When a front camera is found, info still holds its data after the break, so I can log its orientation without another query.

The next silent branch is the one for devices whose getSupportedVideoSizes gives null, where the preview sizes stand in. I log that substitution and then the complete list of candidates. The list is the most useful single fact in the method: a maintainer who does not own the device can redo the whole choice by hand from it.

Inside the loop, sizes are dropped when width plus height is above 1500 or at most 320. I keep that condition exactly and only record what it drops, in two lists, so that a line can say whether a size was too large or too small. Writing a log line for each size inside the loop would also work, but it would scatter one decision over many lines. Collecting them and reporting once after the choice reads better.

Take the 16:9 mode with 1280x720, 960x540, 800x480 and 176x144 on offer. The first sums to 2000 and is dropped; the last sums to exactly 320 and is dropped as well, because the lower bound is inclusive. 960x540 sums to exactly 1500 and stays, with a ratio difference of 0, so it wins over 800x480. Today the method returns 960x540 and leaves no trace of how it got there. With the new code it returns the same size, and the log lists the four candidates, names 960x540 with a ratio off by 0.0, and puts 1280x720 under too large and 176x144 under too small.

The fallback behaves less obviously. If nothing passes the limits, best comes from getPreferredPreviewSizeForVideo, and the platform documents that call as returning null when the camera has no separate video sizes. So a device that reports only preview sizes, all of them too large, for instance 1920x1080 and 1280x720, can end with no size at all and no exception. Today that is invisible. The text for a size therefore has to cope with null, which I write as none, and a warning states that the preferred size is none.

A null result has a second consequence. It is stored in the static field for the mode, and the early return at the top of the method only fires for a non-null field, so the next call opens the camera again. I leave that behaviour alone, since retrying after a temporary failure is reasonable, but I say it in a warning just before the field is assigned. Repeated occurrences of that warning then explain themselves. It covers both roads to null, the exception and the empty fallback.

The catch block in this method does print a stack trace, but without the mode or the camera id, and not under the class's tag. I replace printStackTrace with an error-level Log call that takes the exception as its last argument, so the trace is kept and gains a sentence of context. The same null test on camera distinguishes a refused open from a failure while reading the sizes. The finally block, which releases the camera, stays as it is, and so does the swallowing of the exception.

For recording and preview, the methods only forward to mCameraView and hand back its result. DubbingLivingVideoView calls startRecord as a bare statement and so ignores the boolean, and the preview results are likewise dropped by DubbingActivity. Logging in this class catches every such call in one place, whereas logging at each caller would have to be repeated and could be forgotten. A false from startRecord becomes a warning; a true is informational. For the integers from startPreview and stopPreview I log the bare number, because their meaning is set by the view behind them and I should not guess it here. The null size that DubbingActivity passes to startPreview is handled by the same null-safe text.

I considered handing a reason back to callers, through a richer return type or an exception, but every caller compiles against a boolean or a Size today and none of them needs more to decide what to do. The need is for people reading a log, so the log is the right channel. I also keep the text helpers private, so nothing outside can come to depend on the wording. The volume stays modest: the size messages appear only when the method actually asks the camera, not when a cached size is returned.

A test should mostly pin down what must not move: false at the first failing camera, true with no cameras, and the same chosen size for the example above, including the inclusive 320 and the permitted 1500. On top of that it can check that a failed open produces a warning with the exception attached, that a null size passed to startPreview reaches the view untouched and does not throw while being described, and that the value returned is the one the view gave. Since Camera and Log are both platform classes, such a test needs a device or an environment that simulates them.

@@ -10,9 +10,11 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +44,46 @@
 		// Opens and releases each camera in turn and returns false at the first one that fails; a
 		// device with no cameras gives true.
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera camera = null;
 			try {
-				Camera camera = Camera.open(i);
+				camera = Camera.open(i);
 				camera.release();
 			} catch (Exception e) {
+				// Every failure gives the same false, so the cause is kept in the log: a camera
+				// held by another app looks just like a denied permission to the caller.
+				Log.w(TAG, "HasCameraPermission: " + (camera == null ? "opening" : "releasing")
+						+ " camera id " + i + " failed, " + Camera.getNumberOfCameras()
+						+ " camera(s) on this device", e);
 				return false;
 			}
 		}
+		if (Camera.getNumberOfCameras() == 0)
+			Log.w(TAG, "HasCameraPermission: no camera on this device, access is reported as granted");
+		else
+			Log.d(TAG, "HasCameraPermission: every camera could be opened and released");
 		return true;
+	}
+
+	/**
+	 * 日志用: 尺寸写成"宽x高", 没有尺寸时写"none"
+	 */
+	private static String describeSize(Size size) {
+		return size == null ? "none" : size.width + "x" + size.height;
+	}
+
+	/**
+	 * 日志用: 逗号分隔的尺寸列表, 列表为空时写"none"
+	 */
+	private static String describeSizes(List<Size> sizes) {
+		if (sizes == null || sizes.isEmpty())
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (Size s : sizes) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(describeSize(s));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -62,14 +96,23 @@
 			return mBestVideoSize4MultiLiving;
 		// Falls back to camera 0 when no front camera is found.
 		int cameraId = 0;
+		boolean frontFound = false;
 		CameraInfo info = new CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
 				cameraId = i;
+				frontFound = true;
 				break;
 			}
 		}
+		String mode = singleLiving ? "single living (16:9)" : "multi living (4:3)";
+		if (frontFound)
+			Log.d(TAG, "GetBestVideoSize: front camera is id " + cameraId + ", orientation "
+					+ info.orientation);
+		else
+			Log.w(TAG, "GetBestVideoSize: no front camera among " + Camera.getNumberOfCameras()
+					+ " camera(s), falling back to id " + cameraId);
 		Camera camera = null;
 		Size best = null;
 		try {
@@ -78,8 +121,16 @@
 			List<Size> sizes = params.getSupportedVideoSizes();
 			// Some devices report no separate video sizes and return null, so the preview sizes
 			// are used instead.
-			if (sizes == null)
+			if (sizes == null) {
+				Log.i(TAG, "GetBestVideoSize: camera id " + cameraId
+						+ " reports no separate video sizes, using its preview sizes");
 				sizes = params.getSupportedPreviewSizes();
+			}
+			Log.d(TAG, "GetBestVideoSize: " + mode + " on camera id " + cameraId + ", candidates: "
+					+ describeSizes(sizes));
+			// Only for the log: the sizes dropped by the limits in the loop below.
+			List<Size> tooLarge = new ArrayList<Size>();
+			List<Size> tooSmall = new ArrayList<Size>();
 			float ratio = singleLiving ? 16f / 9 : 4f / 3;
 			float min = 1000;
 			// Picks the size whose aspect ratio is closest to the target, and on a tie the wider
@@ -87,8 +138,13 @@
 			// difference 0.111), while 1280×720 is filtered out because 1280 + 720 > 1500.
 			for (Size s : sizes) {
 				// 过滤太大的和太小的尺寸
-				if (s.width + s.height > 1500 || s.width + s.height <= 320)
+				if (s.width + s.height > 1500 || s.width + s.height <= 320) {
+					if (s.width + s.height > 1500)
+						tooLarge.add(s);
+					else
+						tooSmall.add(s);
 					continue;
+				}
 				float diff = Math.abs((float) s.width / s.height - ratio);
 				if (diff < min || (diff == min && s.width > best.width)) {
 					min = diff;
@@ -97,14 +153,28 @@
 			}
 			// If every size was filtered out, the platform's preferred preview size for video is
 			// used.
-			if (best == null)
+			if (best == null) {
 				best = params.getPreferredPreviewSizeForVideo();
+				Log.w(TAG, "GetBestVideoSize: no candidate passed the size limits, preferred size is "
+						+ describeSize(best));
+			} else {
+				Log.i(TAG, "GetBestVideoSize: chose " + describeSize(best) + " for " + mode
+						+ ", aspect ratio off by " + min);
+			}
+			if (!tooLarge.isEmpty() || !tooSmall.isEmpty())
+				Log.d(TAG, "GetBestVideoSize: too large: " + describeSizes(tooLarge)
+						+ "; too small: " + describeSizes(tooSmall));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// camera is still null when opening it was what failed.
+			Log.e(TAG, "GetBestVideoSize: " + (camera == null ? "opening" : "reading the sizes of")
+					+ " camera id " + cameraId + " failed for " + mode, e);
 		} finally {
 			if (camera != null)
 				camera.release();
 		}
+		if (best == null)
+			Log.w(TAG, "GetBestVideoSize: no size for " + mode
+					+ ", nothing is cached and the next call asks the camera again");
 		if (singleLiving)
 			mBestVideoSize4SingleLiving = best;
 		else
@@ -130,22 +200,33 @@
 
 	@Override
 	public boolean startRecord(Size previewSize) {
-		return mCameraView.startRecord(previewSize);
+		// Callers may ignore the result, so a false is made visible here.
+		boolean result = mCameraView.startRecord(previewSize);
+		if (result)
+			Log.i(TAG, "startRecord: requested size " + describeSize(previewSize) + ", returned true");
+		else
+			Log.w(TAG, "startRecord: requested size " + describeSize(previewSize) + ", returned false");
+		return result;
 	}
 
 	@Override
 	public void stopRecord() {
+		Log.i(TAG, "stopRecord");
 		mCameraView.stopRecord();
 	}
 
 	@Override
 	public int stopPreview() {
-		return mCameraView.stopPreview();
+		int result = mCameraView.stopPreview();
+		Log.i(TAG, "stopPreview: returned " + result);
+		return result;
 	}
 
 	@Override
 	public int startPreview(Size size) {
-		return mCameraView.startPreview(size);
+		int result = mCameraView.startPreview(size);
+		Log.i(TAG, "startPreview: requested size " + describeSize(size) + ", returned " + result);
+		return result;
 	}
 
 	@Override
